The Shambhavi tab loads its videos and sessions only once, when the view model is created. If a request fails, or there is no IEO sign-in yet, the participant is stuck with the error until the screen is built afresh.

Give `ShambhaviViewModel` a public `retry()` that the screen can call. It should clear the old error, fetch only what is still missing, and do nothing while a load is running or once everything has loaded. If the sign-in has moved to another course in the meantime, the old course's videos must go and not be mixed with the new course's sessions.

The `init` block calls `load()`, and `load` is private, so the view model offers the screen no way to start a load again. `ShambhaviFragment` obtains the view model through `ViewModelProvider(this)`, so the same instance survives a configuration change, and rotating the device does not run `init` again. Whatever state the first load ends in is the state the participant keeps for as long as that instance lives.

That first load can stop short at three points. With no stored course id, `load` puts the sign-in text in `showError` and returns. If the videos request throws, nothing after it runs, so the sessions are never requested. If the sessions request throws, the videos are already in `videoItems`, but `sessionItems` stays null. All three are temporary conditions: the participant can sign in, or the network can come back. The missing piece is a way to resume.

The simplest answer would be to make `load` public. I decide against that, because `load` always starts from the beginning: it would raise the wait dialog and download the videos again even when only the sessions are missing. Two quick taps would also start two overlapping loads that both write to the same LiveData. I therefore add `retry()` as the public entry point, keep `load` private, and let `load` skip the part that is already done.

To refuse overlapping loads, I keep the `Job` that `load` already returns from `viewModelScope.launch` and check `isActive`. This needs no separate busy flag that could be left in the wrong state. Completion is also easy to recognise: `sessionItems` is filled after the videos, so a non-null value there means that both lists have arrived. An empty sessions list is a valid answer from the server and counts as loaded, so the check has to be for null and not for emptiness.

Skipping the videos is only safe if they belong to the course that is signed in now. The course id is read from the database on every load, so it can differ between the first attempt and the retry. If I only checked that `videoItems` is filled, a retry could put course A's videos beside course B's sessions. I record the id the videos were fetched for in `videosCourseId` and compare it with the fresh one. It is typed `Any?` because it is only compared and never passed to the API; the calls keep using the local `courseId` with its own type.

Suppose course A returns three videos and then the sessions request fails. Under the present code, `videoItems` holds three entries, `sessionItems` is null, and nothing can change that. With the new code, `retry()` sets `showError` to null and starts `load`, which sets `alertDialogEvent` to false because `videosCourseId` is A. The id read from the database is A again, so the videos block is skipped, `showLoading` becomes true and only the sessions are fetched.

Now suppose the participant signs in to course B before retrying. The ids differ and `videosCourseId` is not null, so the old videos are replaced by an empty list, `isContentLoaded` goes to false and the wait dialog is raised before B's videos are requested. I also reset `videosCourseId` at that point. If B's videos fail too, the screen does not show A's videos under B's sign-in, and the next retry starts with the videos again. On a first load `videosCourseId` is null, so this inner block does not run, and `alertDialogEvent` starts as true just as it does today.

Setting `showError` to null is new for observers, although the type is already `MutableLiveData<String?>`. The fragment's observer should be checked to make sure it treats null as "no error" and does not display it. The fragment also has to call `retry()` from some control or on returning from sign-in; that belongs to the screen and is separate work. Both new properties are declared above `init`, because `load` begins running during construction and reads `videosCourseId` at once.

Tests should pin down that a retry after a sessions failure requests the sessions once more and the videos not at all, and that a retry after a videos failure requests both. They should also check that a call during a running load or after an empty sessions list starts nothing, that a retry without a sign-in gives the sign-in text again, and that a changed course empties `videoItems` before the new request.

@@ -12,13 +12,15 @@
 import com.zallator.isha.database.entity.Shambhavi
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 /**
  * The Shambhavi tab: the course's Shambhavi videos, then the initiation sessions open to the
- * participant, both fetched for the course of the stored IEO sign-in (table Login).
+ * participant, both fetched for the course of the stored IEO sign-in (table Login). A load that
+ * stops short can be taken up again with [retry].
  */
 class ShambhaviViewModel(application: Application) : AndroidViewModel(application) {
     private val database = DatabaseProvider.getDatabase(application)
@@ -32,13 +34,30 @@
     val openWebsite = MutableLiveData<String?>()
     /** True while the sessions load. */
     val showLoading = MutableLiveData<Boolean>()
+    /** Why the last load stopped short; null again once it is retried. */
     val showError = MutableLiveData<String?>()
     val isContentLoaded = MutableLiveData<Boolean>()
     val videoItems = MutableLiveData<List<IEOShambhaviVideo>>()
     val sessionItems = MutableLiveData<List<Shambhavi>>()
 
+    /** The course whose videos are in [videoItems]; null until they are loaded. */
+    private var videosCourseId: Any? = null
+    /** The load started last, running or done. */
+    private var loadJob: Job
+
     init {
-        load()
+        loadJob = load()
+    }
+
+    /**
+     * Takes up a load that stopped short, on a failed request or for want of a sign-in. Videos
+     * already loaded for the same course are kept, and only the sessions are fetched. Does nothing
+     * while a load runs or once the sessions are there. To be called on the main thread.
+     */
+    fun retry() {
+        if (loadJob.isActive || sessionItems.value != null) return
+        showError.value = null
+        loadJob = load()
     }
 
     fun onVideoClicked(video: IEOShambhaviVideo) {
@@ -48,16 +67,26 @@
 
     private fun load() = viewModelScope.launch {
         val app = getApplication<Application>()
-        alertDialogEvent.value = true
+        alertDialogEvent.value = videosCourseId == null
         try {
             val courseId = withContext(Dispatchers.IO) { database.ieoCourseDao.getLogin()?.cId }
             if (courseId == null) {
                 showError.value = app.getString(R.string.str_ieo_sign_in_needed)
                 return@launch
             }
-            videoItems.value = fetch(api.getShambhaviVideos(courseId))
-            isContentLoaded.value = true
-            alertDialogEvent.value = false
+            if (courseId != videosCourseId) {
+                if (videosCourseId != null) {
+                    // The sign-in has changed: the videos at hand belong to another course.
+                    videosCourseId = null
+                    videoItems.value = emptyList()
+                    isContentLoaded.value = false
+                    alertDialogEvent.value = true
+                }
+                videoItems.value = fetch(api.getShambhaviVideos(courseId))
+                videosCourseId = courseId
+                isContentLoaded.value = true
+                alertDialogEvent.value = false
+            }
             showLoading.value = true
             val sessions = fetch(api.getShambhaviSessions(courseId))
             sessionItems.value = sessions
